While a signature is in progress, a timeout error (MBE0465) can vanish silently. If the signature fragment's host is not a `TransferencesActivity`, the loading overlay goes away, the message is cleared and the user is told nothing, although the transfer's fate is unknown. Any signing error that gets no dialog of its own should reach the user through the ordinary error display. The rule for that display is also written out twice, so the two copies can drift apart; it should exist once. Dialogs, texts, code matching and the order of events must otherwise stay as they are.

When an error arrives, `onChanged` hides the loading overlay and then splits on `fragment.signingInProgress`. Inside signing it compares the trimmed code with two known values: BTE0068 builds the draft dialog and MBE0465 schedules the timeout dialog. Every remaining case ends in the generic display, which is a floating message during a periodic update and the activity's `showError` otherwise. Last of all, the fragment's message is cleared.

The gap sits in the timeout branch. The code match selects the branch, but the dialog is scheduled only if `fragment.getActivity()` is an instance of `TransferencesActivity`. There is no alternative to that inner check, and because the branch has already been chosen, the generic `else` of the outer chain can't run either. The existing comment even admits it: under another host only the overlay hiding and the message clearing take effect. A timeout is the worst error to swallow, because the user can't tell whether the transfer went through and may well sign again.

The cause is structural. Choosing a branch by code is treated as equal to having told the user something, and the generic display hangs off the code comparison instead of off that outcome. The same shape forces the generic display to be written twice, once for an unknown code while signing and once for any error outside signing. The two copies agree today, down to the resource id, but nothing keeps them in agreement, and patching the timeout branch in place would call for a third.

So I let the method record whether a dialog has taken the error. A local `handled` starts as false, becomes true right after the draft dialog is shown and right after the timeout dialog is scheduled, and is checked once after the signing block. If it is still false, the error goes to `showGenericError`, which holds the periodic-update choice in one place. An unknown code, an error outside signing and a timeout without a suitable host then all arrive at the same line for the same reason: nobody has spoken yet.

The smaller alternative is an `else` on the host check that repeats the generic display. It closes the hole but leaves three copies of one rule. Early returns from the dialog branches would also work for the display, but they would skip the clearing of the message at the end, or need it repeated, and a handled error that stays in the source could be delivered again to a new observer. I prefer a single path that always reaches the clearing step.

The comparison itself deserves one home as well. Both branches check for null, trim, and compare with a literal buried in the condition. I move that into `isCode` and give the two codes names that say what each one triggers, `SAVE_DRAFT_CODE` and `TIMEOUT_CODE`. The string values and the trimming are the same, and a null code still matches neither, so it still falls to the generic display.

Take an error whose code is "MBE0465 " with a trailing space, arriving while signing, under a host that is some other `BaseActivity`, with no periodic update. Under the present lines the trim makes it match, the `instanceof` check fails, nothing is shown and the message is cleared. Under the new lines it matches in the same way and the check fails in the same way, but `handled` is still false, so `showError` receives the error before the clearing. With a `TransferencesActivity` host, the runnable is scheduled, `handled` is true and no second message appears on top of the dialog.

Now take "BTE0068" arriving when `signingInProgress` is false. At present it goes straight to the outer `else` and gets the generic display, since the special codes count only during signing. With the new lines the signing block is skipped, `handled` keeps its initial false and the same generic display runs. That matters, because the flag is reset before the codes are compared, so a second error after a failed signature must not open the draft dialog.

One edge needs care. The fallback calls `showError` through a cast of `fragment.getActivity()` to `BaseActivity`, so a timeout under a missing host, or a host of another type, would now throw where it used to pass quietly, unless a periodic update is running. I accept that: every other generic error already relies on the same cast, and the fragment registers this observer with its view lifecycle owner, so a delivery should only happen while the fragment is attached. Nothing changes for `CancelDialogListener` or `TimeoutDialogRunnable`, which still receive this observer. The comment on the host check describes the silent case, and the one at the top says that MBE0465 schedules the runnable without naming the host condition, so they have to be reworded.

A test should pin the timeout with a host of another type, once with a periodic update and once without, and check that exactly one display happens and that the message is cleared. Beside it belong the two dialog cases, each asserting that the generic display stays quiet, an unknown code and a null code while signing, and both special codes outside signing. Together these fix the rule that each error is announced exactly once.

@@ -2,9 +2,10 @@
  * Reacts to each ServiceError emitted by the signature fragment's message source, and always hides
  * the loading overlay first. While a signature is in progress, it clears that flag and
  * special-cases two codes: BTE0068 opens a dialog wired to CancelDialogListener, and MBE0465
- * schedules a TimeoutDialogRunnable on the UI thread. Any other error, or any error outside
- * signing, goes to a floating message when the transfer state is a periodic update, and otherwise
- * to the activity's showError. The fragment's message is cleared afterwards.
+ * schedules a TimeoutDialogRunnable on the UI thread if the host is a TransferencesActivity. Every
+ * error that gets no dialog, inside or outside signing, goes to a floating message when the
+ * transfer state is a periodic update, and otherwise to the activity's showError. The fragment's
+ * message is cleared afterwards.
  */
 package es.dalbevik.unicajamovil.transferences.view.fragments;
 
@@ -23,6 +24,12 @@
  * Observes the signature errors and handles the special ones. For the rest of errors there is a special component
  */
 class ErrorObserver implements Observer<ServiceError> {
+    /** Code of the signing error that is answered with the save draft dialog. */
+    private static final String SAVE_DRAFT_CODE = "BTE0068";
+
+    /** Code of the signing timeout, answered with the timeout dialog. */
+    private static final String TIMEOUT_CODE = "MBE0465";
+
     /**
      * Gives access to the fragment's activity, its signingInProgress flag and its request
      * component, which are all read or written here.
@@ -39,13 +46,15 @@
         // Null emissions are ignored, so nothing is hidden, shown or cleared for them.
         if (error != null ) {
             fragment.transferencesActivity.hideLoading();
+            // Becomes true only once a dialog takes care of the error; until then the generic
+            // message is still owed to the user.
+            boolean handled = false;
             if(fragment.signingInProgress){
                 // Reset before branching, so a later error only counts as a signing error if a new
                 // sign tap sets the flag again.
                 fragment.signingInProgress = false;
                 String errorCode  = error.getCode();
-                // The code is trimmed before comparing, so padding around it still matches.
-                if(errorCode != null && ("BTE0068".equals(errorCode.trim()))) {
+                if(isCode(errorCode, SAVE_DRAFT_CODE)) {
                     // Show the update error dialog
                     SaveDraftDialog dialog = SaveDraftDialog.newInstance();
                     dialog.setCancelButtonText(fragment.getString(R.string.fragment_update_periodic_error_cancel_button_text));
@@ -56,31 +65,22 @@
                     dialog.setDrawableId(R.drawable.oval_alert);
                     dialog.setListener(new CancelDialogListener(this));
                     dialog.show("");
-                }else if(errorCode != null && ("MBE0465".equals(errorCode.trim()))){
+                    handled = true;
+                }else if(isCode(errorCode, TIMEOUT_CODE)){
                     // Timeout
                     FragmentActivity activity = fragment.getActivity();
-                    // The timeout dialog needs a TransferencesActivity host; otherwise only the
-                    // overlay hiding and message clearing take effect.
+                    // The timeout dialog needs a TransferencesActivity host; under any other host
+                    // the error falls through to the generic message.
                     if(activity instanceof TransferencesActivity){
                         TransferencesActivity transferencesActivity = (TransferencesActivity)activity;
                         transferencesActivity.runOnUiThread(new TimeoutDialogRunnable(this,transferencesActivity,activity));
+                        handled = true;
                     }
-
-                }else{
-                    // Generic error
-                    if( ((AppComponent) fragment.request).getTransferState().isPeriodicUpdate() ) {
-                        FloatingMessage.showError(fragment.transferencesActivity, R.string.update_periodic_error_message);
-                }
-                    else
-                        ((BaseActivity) fragment.getActivity()).showError(error);
                 }
             }
-            else {
-                // Generic error
-                if( ((AppComponent) fragment.request).getTransferState().isPeriodicUpdate() )
-                    FloatingMessage.showError(fragment.transferencesActivity, R.string.update_periodic_error_message);
-                else
-                    ((BaseActivity) fragment.getActivity()).showError(error);
+
+            if(!handled) {
+                showGenericError(error);
             }
 
             // Clear the handled message
@@ -90,4 +90,24 @@
 
         }
     }
+
+    /**
+     * Tells whether an error carries the expected code. The code is trimmed before comparing, so
+     * padding around it still matches; a missing code matches nothing.
+     */
+    private static boolean isCode(String errorCode, String expectedCode) {
+        return errorCode != null && expectedCode.equals(errorCode.trim());
+    }
+
+    /**
+     * Shows an error that got no dialog of its own: a floating message during a periodic update,
+     * and the activity's showError otherwise.
+     */
+    private void showGenericError(ServiceError error) {
+        if( ((AppComponent) fragment.request).getTransferState().isPeriodicUpdate() ) {
+            FloatingMessage.showError(fragment.transferencesActivity, R.string.update_periodic_error_message);
+        } else {
+            ((BaseActivity) fragment.getActivity()).showError(error);
+        }
+    }
 }
